Feeds that follow plain RSS 2.0 lose information in this list. An item dated with the standard pubDate element ends up with no date, and a picture attached through an enclosure is never picked up. Both should reach the item, so ordinary feeds can be used as they are. Feeds that already supply publishDate or image must keep giving the same results.

The item parser compares each child's node name with a fixed set of strings. For the date it accepts only publishDate, and for the picture only image, whose text content goes straight to setImageUrl. RSS 2.0 itself names the date pubDate and attaches media through enclosure, so a standard feed matches neither branch and those values are dropped without any sign. The dashboard passes setRss a URL for this screen, and probably nothing there constrains which dialect the feed speaks, so the parser is the right place to be more accepting.

For the date I let pubDate into the existing branch instead of writing a second one. The format described there, an abbreviated day name, day, month, four-digit year and 24-hour time, is already the usual shape of a pubDate, and sharing the branch keeps one parsing rule and one fallback. The enclosure cannot share the image branch, because its address sits in a url attribute and its text content is normally empty. It also may hold audio or video, so I only take it when its type attribute starts with image/, compared without regard to case, and when the url is not blank.

Precedence is the part that could break existing feeds. An item may carry both publishDate and pubDate, or both image and enclosure, in any order, and today the first of each pair decides the value. Two flags per item preserve that: once publishDate or image has been seen, the standard element is ignored, and if the standard element came first, the later one simply overwrites it. An image element that is present but empty still counts as seen, so such an item keeps the empty value it gets now. With several image enclosures the last one wins, which is how repeated image elements already behave.

Take an item with pubDate "Mon, 06 Sep 2021 10:00:00 +0000" and an enclosure of type "image/jpeg" with url "photo.jpg". At present neither setPublishDate nor setImageUrl is called for it. With the new branches the date becomes 1630922400000 and the image address becomes "photo.jpg". If the enclosure's type is "audio/mpeg" instead, the helper returns null and the image stays unset, just as it does now.

A pubDate that does not fit the format goes to getSOAPDateLong, as an odd publishDate does already. How that method treats arbitrary text still has to be checked, since more feeds can now reach it. Tests should pin down each standard element on its own, both orders of each pair with publishDate and image winning, an enclosure that is not an image, one with no type or url, and an upper-case "IMAGE/PNG" type being accepted.

@@ -48,6 +48,7 @@
 
 import org.apache.http.client.ClientProtocolException;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -186,6 +187,10 @@
 					// element names match no branch and are skipped.
 					NodeList result = results.item(iIndex).getChildNodes();
 					RSS2Item item = new RSS2Item();
+					// The standard pubDate and enclosure elements only fill in for publishDate and
+					// image, so these record whether the preferred element was seen.
+					boolean hasPublishDate = false;
+					boolean hasImage = false;
 					for(int jIndex = 0; jIndex < result.getLength(); jIndex ++) {
 						Node node = result.item(jIndex);
 						// getTextContent joins the text of all descendants of the node.
@@ -194,7 +199,10 @@
 							item.setTitle(text);
 						} else if(node.getNodeName().equals("description")) {
 							item.setDescription(text);
-						} else if(node.getNodeName().equals("publishDate")) {
+						} else if(node.getNodeName().equals("publishDate")
+								|| (node.getNodeName().equals("pubDate") && !hasPublishDate)) {
+							// publishDate wins over pubDate, whichever comes first in the item.
+							hasPublishDate |= node.getNodeName().equals("publishDate");
 							try {
 								// The expected format is an abbreviated day name, day, abbreviated
 								// month, four-digit year, 24-hour time and a numeric zone offset.
@@ -208,6 +216,13 @@
 							}
 						} else if(node.getNodeName().equals("image")) {
 							item.setImageUrl(text);
+							hasImage = true;
+						} else if(node.getNodeName().equals("enclosure") && !hasImage) {
+							// A later image element still overwrites this value.
+							String enclosureUrl = getEnclosureImageUrl((Element) node);
+							if(enclosureUrl != null) {
+								item.setImageUrl(enclosureUrl);
+							}
 						} 
 						// This is a separate if rather than an else-if, but since the node names
 						// differ the result is the same.
@@ -232,6 +247,20 @@
 			
 			// Any network or parse failure ends here with null.
 			return null;
+		}
+		
+		/**
+		 * Returns the address of an enclosure that holds an image, or null for audio, video and
+		 * other attachments. Both values are attributes, and a missing attribute reads as "".
+		 */
+		private String getEnclosureImageUrl(Element enclosure) {
+			// MIME types are case-insensitive.
+			String type = enclosure.getAttribute("type").trim().toLowerCase(Locale.ENGLISH);
+			String url = enclosure.getAttribute("url").trim();
+			if(!type.startsWith("image/") || url.length() == 0) {
+				return null;
+			}
+			return url;
 		}
 		
 		/**
